The app already works out when it goes to the background and when it comes back. Nothing else in the app can learn of these transitions except by polling public fields. Code that shows popups from a push or IM message only has the most recently resumed activity, and that activity may already sit behind the home screen. We want other parts of the app to be told when the app comes to the foreground and when it leaves it, with the session length, and to be able to ask whether it is visible right now.

The helper counts started activities in activeActivityCount and treats the stop that brings the count to zero as the app going to the background. At that point it sets inBackground, stores last_exit_time in seconds and adds the session length in milliseconds to today's total. It then cancels the pending usage report. On the next start, when inBackground is set, it restarts the session clock, schedules or runs the five-minute report, clears the flag and may check the current version. All of that is internal bookkeeping. The only way another class can learn the app's state is to read activeActivityCount or inBackground directly, and neither read tells it when the state changed.

Parts of the program already depend on this helper for UI decisions. The adapters and the IM receiver take getCurrentActivity() and show dialogs or a PopupWindow on it. currentActivity is set only in onActivityResumed and is never cleared. After the user presses home it still points at the last resumed activity, so a message that arrives in the background probably tries to show a popup on a stopped activity. Those callers need a simple question they can ask, and code that reacts to coming back needs an event rather than a poll.

I want two things. The first is a listener that receives foreground and background transitions. The second is a query for whether the app is currently visible. The listener is a small nested interface with onAppForeground(Activity, boolean returningFromBackground) and onAppBackground(Activity, long sessionDuration). Nesting it in the helper keeps everything about app state in one place, just as InstanceHolder is nested. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop continue safely when that happens. Registration will be rare and dispatch happens only on transitions, so the cost of copying does not matter. addIfAbsent stops one listener from being called twice when it is added twice, and a null listener is ignored rather than stored and later dereferenced in a lifecycle callback.

The foreground event needs care. The existing branch only runs when inBackground is true, and inBackground starts as false. So the first start in the process skips the session reset and the report. The field comment says this, and I keep that behaviour. A listener that never hears about the first foregrounding would still be awkward, because it would have to treat the cold start as a special case itself. So I dispatch the foreground event on the transition of the count itself: after the increment, activeActivityCount == 1 means no activity was started before this one. That holds on a cold start and on every return from the background. To let listeners tell the two apart, I read inBackground into a local returningFromBackground before the existing branch sets it back to false. The callback gets false for the first start and true afterwards.

I dispatch after the existing branch, not before it. That way, by the time a listener runs on a return, the session clock has been reset, the report has been scheduled or run and any version check has been started. A listener that reads the helper's state, or calls isAppInForeground(), sees the finished foreground state. The background event goes out after mainHandler.removeCallbacks(useTimeTask) for the same reason. When a listener is called, last_exit_time is written, today's total already includes the session, and the pending report is cancelled. The value passed is the same sessionDuration that was just added to the total, so a listener can account for time without doing the subtraction again.

Another design would add a public method that returns !inBackground. That fails on a cold start, because inBackground is false there before any activity has started, so the method would report the app as visible with nothing on screen. The count is the real signal. isAppInForeground() therefore returns activeActivityCount > 0. Its doc comment contrasts it with getCurrentActivity(), which keeps pointing at the last resumed activity after the app leaves the foreground.

First example: a cold start where the user goes from screen A to screen B, stays 200000 ms in total and presses home. Today, A's start takes the count to 1 and does nothing else. B's start takes it to 2. A's stop takes it to 1. B's stop takes it to 0, stores the exit time, adds 200000 ms to today's total and cancels the report. No outside code hears any of this. With the listener, A's start also calls onAppForeground(A, false). B's start and A's stop stay silent because the count is 2 and then 1. B's stop calls onAppBackground(B, 200000) after the total has become, for instance, 120000 + 200000 = 320000 ms.

Second example: the return. B starts again with inBackground set. The existing code resets sessionStartTime and, with 320000 ms already used, runs the report at once because 320000 is not below 300000. It clears inBackground and may check the version. Then the count is 1, so listeners get onAppForeground(B, true). If the total had been 180000 ms, the report would be posted with a delay of 120000 ms, as today, and the listeners would be told in the same way.

Screen changes keep working as the existing comment in onActivityStopped describes. The next activity starts before the previous one stops, so the count stays above zero and no events fire. A configuration change is different. The old instance stops before the new one starts, so the count briefly reaches zero. The existing code already treats that as going to the background, and it adds a session and writes an exit time. The listener sees the same pair of events. I keep the two in step instead of filtering with isChangingConfigurations only for listeners. Otherwise the listener's view of a session would disagree with the stored use time. If rotation ever matters, it should be fixed for the bookkeeping and the events together.

If the helper is registered after an activity has already started, a stop can drive the count below zero. The following start then brings it to zero, not to one, so that start fires no foreground event. The existing bookkeeping probably already gets this case wrong, since it checks for exactly zero on stop. Registration probably happens in the application's onCreate, before any activity exists, so I do not add special handling for it.

Callbacks run on the main thread inside the lifecycle callbacks. The doc comment says so, so listeners know to keep their work short. I do not wrap dispatch in a try/catch. A throwing listener is a bug in that listener, and swallowing the exception here, the way the empty catch around parseLong does, would hide it inside every activity start.

Nothing existing changes meaning. activeActivityCount, inBackground, sessionStartTime, mainHandler, useTimeTask and getCurrentActivity() keep their names and behaviour, so every current caller compiles and gets the same activity it gets today. The stored keys and formats, last_exit_time in seconds as a string and today's use time in milliseconds, stay untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. I add one sentence to the comment on inBackground to point out that listeners still hear about the first start, and one to the header comment describing the listeners, so neither comment becomes misleading.

A test should drive the callbacks directly. It should check that a cold start yields exactly one onAppForeground with false, and that a second started activity and the first one's stop yield nothing. It should check that the final stop yields onAppBackground with the same duration that was added to the stored total, that the next start yields onAppForeground with true, and that isAppInForeground() is false before the first start and after the final stop. It should also check that adding a listener twice delivers each event once, and that a listener removed inside its own callback gets no further events.

@@ -6,7 +6,9 @@
  * request the current version if the app was away for more than five seconds. When the app goes to
  * the background, it saves the exit time in seconds, adds the session length to the stored total
  * and cancels any pending report. One instance is held by the nested holder class, and it only
- * receives events once it is registered as lifecycle callbacks.
+ * receives events once it is registered as lifecycle callbacks. Other code can register listeners
+ * to be told of each move to the foreground and to the background, or ask whether the app is
+ * currently visible.
  */
 package com.bradevik.elvalio.coremodule.config;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -49,7 +52,8 @@
     public int activeActivityCount = 0;
     /**
      * Starts as false, so the first activity start in the process neither resets the session clock
-     * nor schedules the report. Only a return from the background does.
+     * nor schedules the report. Only a return from the background does. App state listeners are
+     * still told about the first start, with returningFromBackground set to false.
      */
     public boolean inBackground = false;
 
@@ -59,6 +63,38 @@
      */
     public long sessionStartTime = System.currentTimeMillis();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 前后台切换监听
+     * Receives the app's moves between foreground and background, as decided by the started
+     * activity count. Callbacks run on the main thread, inside the lifecycle callbacks, so they
+     * should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started, both for the first
+         * start in the process and for every return from the background. By then the session
+         * clock and the usage report have already been handled.
+         *
+         * @param activity                the activity whose start brought the app to the foreground
+         * @param returningFromBackground false for the first start in the process, true afterwards
+         */
+        void onAppForeground(Activity activity, boolean returningFromBackground);
+
+        /**
+         * Called when the last started activity stops, after the exit time has been saved, the
+         * session has been added to today's use time and the pending report has been cancelled.
+         *
+         * @param activity        the activity whose stop sent the app to the background
+         * @param sessionDuration the foreground time in milliseconds just added to today's total
+         */
+        void onAppBackground(Activity activity, long sessionDuration);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single Runnable instance is kept so that removeCallbacks in onActivityStopped cancels
@@ -107,6 +143,28 @@
     }
 
     /**
+     * Adds a listener for foreground and background moves. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike getCurrentActivity, which keeps the last
+     * resumed activity after the app goes to the background, this tells whether the app is visible.
+     */
+    public boolean isAppInForeground() {
+        return activeActivityCount > 0;
+    }
+
+    /**
      * Set only in onActivityResumed, so it points to the most recently resumed activity, which may
      * already be paused.
      */
@@ -123,6 +181,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeActivityCount++;
+        // Read before the branch below resets it, so listeners can tell a return from a first start.
+        final boolean returningFromBackground = inBackground;
         if (inBackground) {
             sessionStartTime = new Date().getTime();
 
@@ -157,6 +217,12 @@
                 checkAppVersion(activity);
             }
         }
+        // Only the start that takes the count from zero to one is a move to the foreground.
+        if (activeActivityCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity, returningFromBackground);
+            }
+        }
     }
 
     @Override
@@ -191,6 +257,9 @@
             // Cancels the pending report so it cannot fire while in the background. The next
             // return schedules it again with whatever time is left.
             mainHandler.removeCallbacks(useTimeTask);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity, sessionDuration);
+            }
         }
     }
 
